In the community post adapter, binding a row does more than show a post. Every bind builds a new click listener that does the same job as the one it replaces, and the handler casts the generic holder to CommunityPostViewHolder, relying on a comment to explain why that is safe. Please simplify this so that tap handling is set up once per row and needs no cast. Taps must behave as they do now: onClick receives the post at the row's current position with the row's root view, and a row without a position ignores the tap.

The onBindViewHolder override calls the inherited bind and then installs a click listener on holder.itemView. That listener captures nothing about the item being bound. It holds only the holder and the adapter, and it reads holder.adapterPosition when the tap happens. So each bind of a recycled row replaces a listener with another that behaves identically. The work is small, but it makes the code look as if the listener depends on the bound post, which it does not.

The second awkwardness follows from the same placement. The override receives a BaseViewHolder<CommunityForumPostEntity>, which is too general to reach binding.root, so the handler casts to CommunityPostViewHolder. A comment has to explain that the cast holds because onCreateViewHolder makes nothing else. That is a promise between two methods which the compiler cannot check from the bind side. In onCreateViewHolder the declared return type is already CommunityPostViewHolder, so the precise type is at hand exactly where the row comes into being.

I therefore attach the listener in onCreateViewHolder, once the holder has been constructed, and let it call a small private function, dispatchPostClick, which takes a CommunityPostViewHolder. With the listener gone, the bind override would only forward to super, so it goes away entirely and the inherited bind runs directly. The BaseViewHolder import served only that override's signature, so it goes too. The header comment gains a sentence saying when the listener is attached.

I could keep the override and merely tidy it, for instance with a safe cast or a shorter lambda. That would still allocate per bind, and a safe cast would quietly swallow a tap if the assumption ever broke. Capturing the post at bind time would avoid the position lookup, but it would be wrong here: an item can move or be replaced without its row being rebound, and the handler deliberately asks for the current item. Setting the listener inside CommunityPostViewHolder would spread the tap logic into another class for no gain, since getItem and onClick both live in the adapter.

Take a row bound at position 3 with one post inserted above it and no rebind. Today a tap reads adapterPosition as 4 and passes getItem(4) together with binding.root. Under the new code dispatchPostClick reads 4 in the same way and hands over the same two arguments. If the same holder is then bound ten times while scrolling, today ten listeners are created for it, whereas afterwards the single one from creation serves all ten. If the row is being removed and adapterPosition is RecyclerView.NO_POSITION, both versions skip onClick altogether.

A listener installed at creation exists before the holder has been bound for the first time. That opens no new hole, because a holder with no position reports NO_POSITION and the check stays in front of getItem. Recycling is fine as well, since the listener refers to its own holder and the holder always knows where it currently sits. I keep passing holder.binding.root rather than switching to the clicked view; the two are probably the same object, but there is no need to rest anything on that.

One assumption has to be checked before this goes in. Today the listener is set after super.onBindViewHolder, so it would win over any click listener that the base adapter or the holder's own bind puts on itemView. Once it is set at creation, such a listener would win instead. I expect that neither of them sets one, because a listener always overwritten on the next line would be pointless, but BaseAdapter and CommunityPostViewHolder should both be read to confirm it.

CommunityForumFragment constructs this adapter, and the constructor keeps its parameters, so it needs no change. A test should create a holder, bind it to one post, rebind it to another, tap it and expect onClick exactly once with the second post and the root view. A second case should insert an item above a laid-out row and check that a tap still delivers that row's own post. A third should tap a holder without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts through CommunityPostViewHolder and forwards taps to onClick with the tapped
  * post and the row's root view. The diff decides which rows rebind, and showAvatarImages is passed
- * unchanged to every holder this adapter creates.
+ * unchanged to every holder this adapter creates. Each holder gets its click listener once, at
+ * creation.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.databinding.ItemCommunityPostBinding
@@ -44,21 +44,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<CommunityForumPostEntity>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // A fresh listener replaces the previous one on every bind of a recycled row.
-        holder.itemView.setOnClickListener(
-            View.OnClickListener {
-                // Reads the holder's current position at click time, so an insert or removal
-                // without a rebind still reaches the tapped item.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // The cast holds because onCreateViewHolder only makes CommunityPostViewHolder
-                    // instances.
-                    onClick.invoke(getItem(currentPosition), (holder as CommunityPostViewHolder).binding.root)
-                }
-            }
-        )
+    /**
+     * Reads the holder's current position at click time, so an insert or removal without a rebind
+     * still reaches the tapped item. A holder without a position ignores the tap.
+     */
+    private fun dispatchPostClick(holder: CommunityPostViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClick.invoke(getItem(currentPosition), holder.binding.root)
+        }
     }
 
     /**
@@ -68,11 +62,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CommunityPostViewHolder =
-        CommunityPostViewHolder(
+    ): CommunityPostViewHolder {
+        val holder = CommunityPostViewHolder(
             ItemCommunityPostBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             fontsProvider,
             colorsProvider,
             showAvatarImages
         )
+        // The listener depends on the holder and not on the bound post, so one serves every bind.
+        holder.itemView.setOnClickListener { dispatchPostClick(holder) }
+        return holder
+    }
 }
